Dragging the floating log console cannot be told apart from tapping it. The window follows every pixel of finger movement from the moment of the press, so an ordinary tap nudges it a little. When the hosted view is clickable, a drag also ends in a click on release, and may trigger a long click partway through.

A press should only move the window once the finger has clearly travelled, using the platform's usual touch slop. A drag should never end in a click or long click. A tap that stays within the slop should still reach the view as a normal click.

Today onTouch does almost nothing to tell gestures apart. On ACTION_DOWN it stores the raw screen position in x and y. For a non-clickable view it returns true; for a clickable one it returns false, so the view's own onTouchEvent also sees the press. Each ACTION_MOVE takes the difference from the last stored position, adds it to mLayoutParams.x and y, and calls updateViewLayout. The method then falls through to return false, so a clickable view's onTouchEvent also gets every move and, in the end, the release.

That has two visible effects. There is no threshold, so a finger that wobbles by a pixel or two during a tap shifts the window by the same pixel or two. The second effect matters more. The window moves under the finger, so the touch position relative to the view stays about where it started, and the view probably never concludes that the finger has left it. A clickable view then keeps its pressed state and treats the ACTION_UP at the end of a drag as a click. Its long-press timer is probably not cancelled either. LogConsole hands its layout to setView and then calls show, so whatever that layout does on click is what the user would trigger just by moving the console.

The usual fix is the platform's touch slop. I take it from ViewConfiguration.get(context).getScaledTouchSlop() once, in the constructor, next to where the layout parameters are built. The value depends on screen density, and the context is only available there. I store the press position separately as mDownX and mDownY, and a flag mDragging says whether the current gesture has become a drag. I keep x and y with their existing meaning: the last position applied to the window. Their comment is reworded slightly, because they now only advance once a drag is under way.

On ACTION_DOWN, both pairs get the raw position and mDragging is cleared. The return value stays !v.isClickable(), because a clickable view still has to see the press for a tap to work. The existing comment there stays accurate. I only add a sentence saying that a tap which never passes the slop still ends as a click.

On ACTION_MOVE, if no drag has started I test the distance from the press point against the slop. I compare squared distance with the squared slop, so there is no square root and no floating point. I use a strict greater-than, so a finger sitting exactly on the slop radius is still a tap. Below the threshold the case breaks and returns false as today, and a clickable view keeps tracking the press normally. Once the threshold is passed, a small helper marks the gesture as a drag. After that the movement code runs as it does now.

I do not move x and y forward while the gesture is still a tap, so the first move of the drag applies the full distance from the press point. The window therefore jumps once to catch up with the finger, and the spot first touched stays under the finger for the rest of the drag. The alternative is to reset x and y when the drag starts and discard the slop distance. That would leave the window lagging the finger by up to the slop for the whole drag, which feels worse. Take a press at (100, 200) and a first move to (110, 190). The distance is about 14 pixels. If that exceeds the slop, the window moves by 10 on x and -10 on y, exactly the numbers the existing example comment gives. If the device's slop is larger, the window does not move at all yet, whereas today it would already have moved by those 10 and -10.

The hard part is taking the press away from a clickable view once a drag begins. Returning true from the listener for later events stops them reaching onTouchEvent, but the view has already seen the ACTION_DOWN. It is still pressed and may have a long-press callback pending. Calling setPressed(false) alone would leave the long-press callback in place. The clean way is what a parent does when it intercepts a gesture: send the view an ACTION_CANCEL. I copy the current event with MotionEvent.obtain, change its action with setAction(MotionEvent.ACTION_CANCEL), pass it to v.onTouchEvent and recycle the copy. A non-clickable view never gave its onTouchEvent the press, so it needs no cancel. The helper only marks the drag and returns early in that case.

Once dragging, the move case returns true instead of falling through. The view has already been cancelled, so its own handling must not see these moves. On ACTION_UP, if mDragging is set I clear it and return true. That is what actually prevents the click: for a clickable view the release never reaches onTouchEvent. If the gesture never became a drag, the release falls through to false as today and the view performs its click. ACTION_CANCEL from the system clears the flag and also returns false, so the view can clean up its own state.

There are some edge cases. Cases are matched with getAction(), as the existing code does, so secondary-pointer actions carry an index and match none of the cases. Extra fingers are ignored as before, and I am not changing that here. A drag that ends in ACTION_CANCEL instead of ACTION_UP leaves the window where it is, which is what the user would expect. If a previous gesture was cut off without an up or cancel, mDragging could be left set. It is cleared on the next ACTION_DOWN anyway, so stale state cannot make a later tap swallow its click. The slop is read once per FloatingWindow. LogConsole probably creates one per console, so a density change would only take effect on a new instance, which is acceptable.

Nothing a caller sees through the public methods changes. The constructor still takes only a context, and setView, show, close and isShowing keep their signatures and behaviour. The window parameters from getLayoutParams are untouched: full-screen overlay, not touch-modal, not focusable. The one new dependency is ViewConfiguration from android.view, which needs its import next to the others from that package.

The class comment at the top says dragging shifts the layout parameters by the finger's movement. That is still true but no longer the whole story, so I extend it to say that movement only begins past the touch slop and that a drag is not delivered to the view as a click.

I keep the slop test and the drag start as two small private methods placed before getLayoutParams, rather than inlining them in the switch. The cancel dance needs a temporary event and a recycle, and leaving it inline would hide the simple shape of the move case. I considered a GestureDetector. It would need its own listener class and still would not cancel the view's pressed state, so the manual threshold is smaller and clearer here.

A test should pin down several things. A press and release with movement below the slop leaves mLayoutParams.x and y unchanged and produces a click on a clickable view. A press followed by moves beyond the slop shifts the layout parameters by the full distance from the press point and does not click on release. It should check that no long click fires during a drag that lasts past the long-press timeout. For a non-clickable view, it should check that the press is still consumed on ACTION_DOWN and that the window moves once the slop is exceeded. It should also check that an ACTION_CANCEL in the middle of a drag lets the next tap click normally.

@@ -2,8 +2,10 @@
  * Keeps one view in a full-screen overlay window that can be dragged. The constructor builds the
  * window parameters once, and setView attaches the view and makes this object its touch listener.
  * show and close post addView or removeView to the main looper, so window manager calls run on the
- * main thread whichever thread asks. Dragging shifts the shared layout parameters by the finger's
- * movement and pushes them back with updateViewLayout.
+ * main thread whichever thread asks. A press only turns into a drag once the finger moves further
+ * than the platform touch slop; from then on dragging shifts the shared layout parameters by the
+ * finger's movement and pushes them back with updateViewLayout, and the view's own click and long
+ * click handling is cancelled so that ending a drag never counts as a click.
  */
 package com.fennolor.log.views;
 
@@ -14,14 +16,28 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatingWindow implements View.OnTouchListener {
     /**
-     * Last raw screen position of the touch, so each move event applies only the change since the
-     * previous event.
+     * Last raw screen position applied to the window, so each move event of a drag applies only
+     * the change since the previous one.
      */
     private int x, y;
+
+    /**
+     * Raw screen position where the current press started, used to tell a tap from a drag.
+     */
+    private int mDownX, mDownY;
+
+    /**
+     * Distance in pixels the finger must travel from the press before the window follows it.
+     */
+    private int mTouchSlop;
+
+    /** Whether the current gesture has passed the touch slop and is moving the window. */
+    private boolean mDragging = false;
 
     // view
     private View mView;
@@ -39,6 +55,7 @@
     public FloatingWindow(Context context){
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mLayoutParams = getLayoutParams();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setView(View view){
@@ -53,22 +70,41 @@
             case MotionEvent.ACTION_DOWN:
                 x = (int)event.getRawX();
                 y = (int)event.getRawY();
+                mDownX = x;
+                mDownY = y;
+                mDragging = false;
                 // A non-clickable view consumes the press here; a clickable view gets false so its
-                // own click handling still sees it.
+                // own click handling still sees it. A tap that never passes the slop still ends as
+                // a click.
                 return !v.isClickable();
             case MotionEvent.ACTION_MOVE:
                 int nwX = (int)event.getRawX();
                 int nwY = (int)event.getRawY();
+                if(!mDragging){
+                    if(!hasPassedSlop(nwX, nwY)) break;
+                    startDrag(v, event);
+                }
                 int dX = nwX - x;
                 int dY = nwY - y;
                 x = nwX;
                 y = nwY;
 
-                // Example: pressing at (100, 200) and then moving to (110, 190) adds 10 to the
-                // window's x offset and -10 to its y offset.
+                // Example: once the finger is further than the touch slop from the press, pressing
+                // at (100, 200) and then moving to (110, 190) adds 10 to the window's x offset and
+                // -10 to its y offset; the first step of a drag covers the whole slop distance.
                 mLayoutParams.x += dX;
                 mLayoutParams.y += dY;
                 mWindowManager.updateViewLayout(v, mLayoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(mDragging){
+                    // The release that ends a drag is kept from the view so it is not a click.
+                    mDragging = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 break;
         }
         return false;
@@ -107,6 +143,23 @@
 
 
 
+    private boolean hasPassedSlop(int rawX, int rawY){
+        int dX = rawX - mDownX;
+        int dY = rawY - mDownY;
+        return dX * dX + dY * dY > mTouchSlop * mTouchSlop;
+    }
+
+    private void startDrag(View v, MotionEvent event){
+        mDragging = true;
+        if(!v.isClickable()) return;
+        // The clickable view saw the press, so tell it the press is over: this drops the pressed
+        // state and any pending long click before the window starts to move.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private WindowManager.LayoutParams getLayoutParams(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // An application overlay window needs the draw-over-other-apps permission, which
